In the confirm-order presenter, the direct and cart versions of creating an order carry the same response handling twice: the check for whether payment is needed, and the step that stores a reference and goes on to pay. All four create and pay requests also repeat the same code for showing and cancelling loading. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be written once. Endpoints, arguments, stored references and what the user sees must stay exactly as they are now.

The create and pay steps of this presenter come in pairs, one half for a direct purchase and one for a cart checkout. Each half ends in an anonymous ResultSubscriber, so there are four of them. All four override onStart to call super and then showLoading on the view, and all four override onFinish to call super and then cancelLoading. Those overrides are identical, so a large share of this code says nothing about the order itself.

The two create subscribers also repeat a decision. When getIsPay returns 0 they call paySuccess on the view and stop. For any other value they store a reference in the view model and call payOrder with the password. The structure is the same in both, but the reference is not: the direct branch stores t.getOrderId() and the cart branch stores t.getOrderNum(). That is the one difference a reader really needs to notice, and at present it sits in the middle of two long blocks that otherwise match.

Nothing here is broken today. The cost is in the next change. If the loading behaviour has to change, someone has to find four copies. If the meaning of isPay has to change, someone has to find two. Missing one would make direct and cart checkout behave differently, and because the two modes are tried separately, that could easily go unnoticed. I want each rule to exist once, with only the real differences left in the branches.

For loading, I add a private abstract inner class, LoadingSubscriber, that extends ResultSubscriber and holds the two overrides. It stays abstract and leaves onOk to each request. A non-static inner class suits this because the overrides call getView() on the presenter, just as the anonymous classes do now. The super calls keep their place ahead of the view calls, so whatever ResultSubscriber does on start and finish still happens first.

For the decision after creation, I add a private method, payCreatedOrder, which takes the response, the reference to store and the password. The caller chooses the reference. I prefer that to passing a cart flag or testing the ids again inside the method, since either would bring back a branch on the mode that the surrounding method has already made. With the reference as an argument, the direct call reads getOrderId and the cart call reads getOrderNum, and the difference stands out in a single line each.

I considered going further and merging the two create calls into one execute. That does not fit well. createOrderByGoods takes the activity type, coupon, address, goods, size, count and remark, while createOrderByCart takes only coupon, address, ids and remark. The argument lists are genuine differences between the modes, and hiding them behind one call would make the code harder to check against the service. The two execute calls therefore stay where they are, with their arguments untouched.

In payOrder I could also build one subscriber ahead of the ids test and hand it to both requests, since both only call onSuccess on the view. I leave the two short onOk bodies in place instead. Once loading is shared, each body is a single statement next to its endpoint, and each branch still reads as a complete request. Sharing the object would save very little and would split the request from its handler.

Take a direct purchase where the ids string is empty and the create response has isPay 1, order id "A1" and order number "N7". Today the subscriber sets "A1" on the view model and calls payOrder, which sends "A1" twice to payOrderByUser with the type and password. With the new code the subscriber calls payCreatedOrder with "A1", the method sees that isPay is not 0, stores "A1" and calls payOrder. The payment request is the same.

Now take a cart checkout with ids "12,15" and the same response. The present cart branch stores "N7", and payOrderByCart then receives "N7" twice. The new cart branch passes t.getOrderNum() as the reference, so "N7" is again what is stored and sent. If someone later passed the order id here to make the two calls look alike, cart payments would carry "A1" instead, so I keep the comment on that line, reworded to say that the number is passed on and then stored only when payment is needed.

The third case is isPay 0 in either mode. Today paySuccess is called, the view model is left alone and no payment request goes out. That stays true: payCreatedOrder stores the reference only in the else branch. The reference argument is now evaluated before the test, which means a getter is read even when the order needs no payment. That looks harmless for a plain response bean, but it is the one small difference in evaluation and worth knowing about.

The order of callbacks deserves some care, because payment starts from inside the create subscriber's onOk. The payment's showLoading and the creation's cancelLoading can therefore overlap, depending on how ResultSubscriber sequences onOk and onFinish. I do not try to tidy that up here. payCreatedOrder runs synchronously from onOk, at the same point where the inline code runs now, so the sequence of show and cancel calls is whatever it is today.

The password travels along unchanged. commitOrder passes the value it was given into the subscriber, which captures it and hands it to payCreatedOrder and then to payOrder. A null password is simply forwarded, as it is at present, and nothing new inspects it. The reference parameter is a String, which matches how the view model probably declares its order id; that type should be confirmed when the code is compiled.

Nothing outside the presenter has to follow. commitOrder and payOrder keep their names, parameters and visibility, and both additions are private. The activity creates the presenter with itself and its model and calls the loading methods such as getCoupon and getUser, while the generated binding calls onClick, and none of those signatures move. No new import is needed either, since PayBean and ResultSubscriber are already in use here.

A test should pin down the pairing of mode and reference, as that is what a careless merge would break. With a stubbed service, I would check that a direct response with isPay 1 leaves the order id in the view model and reaches payOrderByUser, that a cart response leaves the order number there and reaches payOrderByCart, and that isPay 0 calls paySuccess in both modes with no payment request. A further check that each of the four requests calls showLoading on start and cancelLoading on finish covers the shared subscriber.

@@ -38,6 +38,21 @@
 import lbx.liufnaghuiapp.com.ui.me.v.PayPwdActivity;
 
 public class SureOrderP extends BasePresenter<SureOrderVM, SureOrderActivity> {
+
+    // Shared by the create and pay requests: the view shows loading from start to finish.
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
 
     public SureOrderP(SureOrderActivity activity, SureOrderVM viewModel) {
         super(activity, viewModel);
@@ -163,60 +178,35 @@
             execute(Apis.getApiGoodsService().createOrderByGoods(getView().type == 2 ? 2 : null,
                     viewModel.getCouponId() == 0 ? null : viewModel.getCouponId(),
                     viewModel.getAddressId(), viewModel.getGoodsId(), viewModel.getGoodsSizeId(),
-                    viewModel.getNum(), viewModel.getRemark()), new ResultSubscriber<PayBean>() {
+                    viewModel.getNum(), viewModel.getRemark()), new LoadingSubscriber<PayBean>() {
                 @Override
                 protected void onOk(PayBean t) {
-                    // An isPay of 0 finishes with paySuccess and sends no payment request. Any
-                    // other value stores the reference and pays it.
-                    if (t.getIsPay() == 0) {
-                        getView().paySuccess();
-                    } else {
-                        viewModel.setOrderId(t.getOrderId());
-                        payOrder(password);
-                    }
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
+                    payCreatedOrder(t, t.getOrderId(), password);
                 }
             });
         } else {
             // The cart order sends only coupon, address, ids and remark. The goods come from the
             // cart ids rather than from the view model's goods fields.
-            execute(Apis.getApiGoodsService().createOrderByCart(viewModel.getCouponId() == 0 ? null : viewModel.getCouponId(), viewModel.getAddressId(), viewModel.getIds(), viewModel.getRemark()), new ResultSubscriber<PayBean>() {
+            execute(Apis.getApiGoodsService().createOrderByCart(viewModel.getCouponId() == 0 ? null : viewModel.getCouponId(), viewModel.getAddressId(), viewModel.getIds(), viewModel.getRemark()), new LoadingSubscriber<PayBean>() {
                 @Override
                 protected void onOk(PayBean t) {
-                    if (t.getIsPay() == 0) {
-                        getView().paySuccess();
-                    } else {
-                        // For cart orders the response's order number, not its order id, is
-                        // stored. That stored value is what the cart branch of payOrder later
-                        // sends.
-                        viewModel.setOrderId(t.getOrderNum());
-                        payOrder(password);
-                    }
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
-                }
-            });
+                    // For cart orders the response's order number, not its order id, is passed
+                    // on. If payment is needed it is stored, and the cart branch of payOrder
+                    // sends it.
+                    payCreatedOrder(t, t.getOrderNum(), password);
+                }
+            });
+        }
+    }
+
+    private void payCreatedOrder(PayBean t, String reference, String password) {
+        // An isPay of 0 finishes with paySuccess and sends no payment request. Any other value
+        // stores the reference and pays it.
+        if (t.getIsPay() == 0) {
+            getView().paySuccess();
+        } else {
+            viewModel.setOrderId(reference);
+            payOrder(password);
         }
     }
 
@@ -224,44 +214,20 @@
         // The ids test is repeated here, so payment goes to the cart or the user endpoint matching
         // how the order was created.
         if (TextUtils.isEmpty(viewModel.getIds())) {
-            execute(Apis.getApiGoodsService().payOrderByUser(viewModel.getOrderId(), viewModel.getOrderId(), viewModel.getType(), password), new ResultSubscriber<PayResponse>() {
+            execute(Apis.getApiGoodsService().payOrderByUser(viewModel.getOrderId(), viewModel.getOrderId(), viewModel.getType(), password), new LoadingSubscriber<PayResponse>() {
                 @Override
                 protected void onOk(PayResponse t) {
                     getView().onSuccess(t);
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
                 }
             });
         } else {
             // The cart payment sends the same arguments as the direct one: the stored reference
             // twice, the type and the password.
-            execute(Apis.getApiGoodsService().payOrderByCart(viewModel.getOrderId(), viewModel.getOrderId(), viewModel.getType(), password), new ResultSubscriber<PayResponse>() {
+            execute(Apis.getApiGoodsService().payOrderByCart(viewModel.getOrderId(), viewModel.getOrderId(), viewModel.getType(), password), new LoadingSubscriber<PayResponse>() {
                 @Override
                 protected void onOk(PayResponse t) {
                     getView().onSuccess(t);
                 }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
-                }
             });
         }
     }
